On the display settings tab, switching between the framing options throws away whatever the user chose for "allow move" and "allow close". Picking title-only and then going back to title with maximize/minimize leaves both boxes unchecked. Clicking the picture of the option that is already selected also clears them. A user exploring the options has to redo their choices every time. Within one editing session, each option should keep the move and close choices it last had. An option that has never been visited keeps its current defaults.

Today groupSelected handles every option switch, whether it comes from a radio click or a picture click. After setting the radio states, each of its three cases writes fixed values into the preferences. For move and close that value is always "false". The method's own comment says so: each option resets move and close to false, so earlier check box choices are lost when switching. It then calls updateSelections, which copies those values onto the paired boxes. So the boxes always come back unchecked, whatever the user had just set.

The loss is plain in a simple run. Start with the title with maximize/minimize option selected. The user checks move and close, so both preferences hold "true". Now the user clicks the title-only radio. The title case writes "false" to both. Clicking the maximize/minimize radio again runs the RADIO_TITLE_MAXMIN case, which writes "false" to both again. The user ends up with two unchecked boxes and has to check them a second time. The same thing happens without any switch at all: clicking the picture of the option that is already selected goes through LabelListener into groupSelected, which resets the choices just the same.

What I want is a memory per option that lasts for the life of the tab. When the user leaves an option, its move and close values are saved. When the user enters an option, it gets back what it had when last left. An option that has never been left has nothing saved and falls back to "false", which is exactly today's behaviour. Nothing new is persisted. The stored preferences still hold only the live values of the option that is current, so saved data and anything that reads those preferences see the same format as before.

The memory fits in two small String arrays, one for move and one for close. They are indexed by the RADIO_* code and sized RADIO_TITLE_MAXMIN + 1, so the codes 0 to 2 map straight onto slots. I prefer arrays to a map keyed by preference name. There are only three options and two values, and the codes are already small dense integers that the switch statements use. A null slot means "never left", which makes the fallback to "false" natural.

To know which option is being left, groupSelected has to read the stored component type before its switch overwrites it. createControl already parses that value with Math.abs(Integer.parseInt(...)), and I mirror that in a small helper so the mapping from string to code stays the same. One difference matters here. groupSelected never parses anything today, so it cannot throw NumberFormatException, and I must not make it start throwing. The helper therefore returns -1 for a value that is not a number. The remembering step only writes when the code lies between 0 and the array length, so an odd stored value simply means nothing is remembered for that switch.

Restoring depends on which boxes are really editable under each option. Under title with maximize/minimize, both move and close are tagged USER_EDITABLE and bound to their preferences, so both are restored from that option's slots. Under title-only, the move box is fixed off with no listener and no pairing, and only the close box is editable. So move is still written as "false" there, and only close is restored. Under no-header, every box is disabled and untagged, so both stay hard "false". I add a comment there so the asymmetry reads as intended rather than forgotten.

With the new lines, the earlier run goes like this. On the click to title-only, the remembering step reads type "2" and stores "true" and "true" in slot 2. Title-only then finds slot 1 empty, so close becomes "false" and move is set to "false". On the click back, it reads type "1" and stores slot 1's current values, then restores slot 2, so both preferences and both boxes are "true" again. A picture click on the option that is already selected saves the current values into that option's slot and restores them at once, so the choices stay as they are. Today the same click resets them.

The radio listener needs attention too, because SWT reports a selection event to a radio when it loses its selection as well as when it gains one. RadioListener passes every such event to groupSelected, and its comment says as much. One user click on a new radio therefore also reapplies the option being left. Today that is mostly hidden because everything resets to "false" anyway, although it already regenerates the folder id and resets the radio states needlessly. With memory in place it becomes a real hazard. If the deselection event arrives after the selection event, groupSelected(old) saves the newly entered option's values, restores the old option and reselects its radio. To keep one user action as one remember-and-restore, the listener now ignores an event whose button reports getSelection() as false. The picture-click path is separate and unaffected.

I considered remembering inside CheckBoxListener, recording each change as the user toggles a box. That would spread the bookkeeping over every listener, including the disabled no-header close box, which carries a listener for no reason. Saving at the moment of leaving an option catches the same values in one place. It also covers values that were set before the tab opened: the first switch away from the stored option saves whatever that option loaded with, so no separate seeding is needed in createControl or checkPreferences.

The forced upgrade in activating still behaves as before. Under _isXPD with a stored type of "1", it calls groupSelected(RADIO_TITLE_MAXMIN). The remembering step stores the title-only values in slot 1 and then finds slot 2 empty, so move and close become "false", just as today. Under _isXPD the RADIO_TITLE case still changes nothing but the final updateSelections. Its remembering step only stores current values into the current slot, which is harmless. The folder id is still regenerated every time the maximize/minimize case runs. I leave that alone because it does not concern the box choices.

Some comments become false and need fixing. The comment at the top of groupSelected now describes remembering and restoring instead of resetting. The closing comment about pushing "reset" values now speaks of the new values. The RadioListener doc has to say that deselection events are ignored. The doc for activating, which says groupSelected rewrites the preferences to match, stays accurate.

There are a few edge cases. A stored type of "-2" maps to 2, just as in createControl. A type such as "7" passes the parse but fails the bounds check, so nothing is saved. A value of "abc" gives -1, so nothing is saved and groupSelected proceeds without throwing. The arrays are plain instance fields, so the memory lasts as long as this tab object. Since the caller constructs a fresh DisplaySettingsTab each time it opens the dialog, choices do not leak between dialogs.

A test should cover several things. The first is the round trip: check move and close under maximize/minimize, switch to title-only and back, and expect "true" and "true". The second is that a never-visited option still comes up "false". The third is that title-only keeps move at "false" even after it was "true" under maximize/minimize. The fourth is that clicking the picture of the current option keeps its values. The fifth is that a non-numeric stored type lets groupSelected run without an exception. The last is that a deselection event on the radio being left does not call groupSelected.

@@ -139,6 +139,18 @@
 	/* Buttons paired with the preference they reflect */
 	private List _buttonList = new ArrayList();
 
+	/**
+	 * Move value each option had when it was last left during this session, indexed by the
+	 * RADIO_* code; a null slot means the option has not been left yet, so it starts at false.
+	 */
+	private String[] _savedMoveable = new String[RADIO_TITLE_MAXMIN + 1];
+
+	/**
+	 * Close value each option had when it was last left during this session, indexed like
+	 * _savedMoveable.
+	 */
+	private String[] _savedClosable = new String[RADIO_TITLE_MAXMIN + 1];
+
 	/** The radio buttons on the screen */
 	private Button _radioNoHeader;
 	
@@ -835,12 +847,50 @@
 	}
 	
 	/**
+	 * Returns the option code held by the component type preference, mapped the same way
+	 * createControl maps it, or -1 when the value is not a number.
+	 */
+	private int storedType() {
+		try {
+			return Math.abs(Integer.parseInt(_compTypePreference.getValue()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Saves the current move and close values under the option that is stored now, so they can
+	 * be given back when the user returns to that option.
+	 */
+	private void rememberChoices() {
+		int current = storedType();
+		
+		if (current >= 0 && current < _savedMoveable.length) {
+			_savedMoveable[current] = _moveablePreference.getValue();
+			_savedClosable[current] = _closablePreference.getValue();
+		}
+	}
+
+	/**
+	 * Returns the value saved for the given option, or "false" when that option has not been
+	 * left yet.
+	 */
+	private String recall(String[] saved, int option) {
+		String value = saved[option];
+		
+		return (value != null) ? value : "false"; //$NON-NLS-1$
+	}
+
+	/**
 	 * Update the radio box options to the choosen one.
 	 */
 	private void groupSelected(int index) {
 		// Sets radio states by hand, which a picture click needs, then rewrites the framing
-		// preferences, toggles the editable boxes and refreshes every paired box. Each option
-		// resets move and close to false, so earlier check box choices are lost when switching.
+		// preferences, toggles the editable boxes and refreshes every paired box. The move and
+		// close values of the option being left are saved first, and the option being entered
+		// gets back the values it had when last left, or false when it has none yet.
+		rememberChoices();
+		
 		switch (index) {
 			// Under _isXPD the title-only widgets don't exist, so this case changes nothing and
 			// only the final updateSelections runs.
@@ -853,8 +903,9 @@
 					
 					// An empty folder keeps createControl on the radio layout next time.
 					_folderIdPreference.changeValue(""); //$NON-NLS-1$
+					// Move is fixed off under title-only; close comes back as last chosen here.
 					_moveablePreference.changeValue("false"); //$NON-NLS-1$
-					_closablePreference.changeValue("false"); //$NON-NLS-1$
+					_closablePreference.changeValue(recall(_savedClosable, RADIO_TITLE));
 					// Title-only is the one option that marks the component standalone.
 					_standalonePreference.changeValue("true"); //$NON-NLS-1$
 					_showTitlePreference.changeValue("true"); //$NON-NLS-1$
@@ -879,8 +930,9 @@
 				// Each time this case runs it stores a freshly generated id; the CAE_ prefix stops
 				// createControl from treating it as a real folder.
 				_folderIdPreference.changeValue(CAE_PREFIX + TopologyUtil.createUniqueId());
-				_moveablePreference.changeValue("false"); //$NON-NLS-1$
-				_closablePreference.changeValue("false"); //$NON-NLS-1$
+				// Both boxes are editable under this option, so both come back as last chosen.
+				_moveablePreference.changeValue(recall(_savedMoveable, RADIO_TITLE_MAXMIN));
+				_closablePreference.changeValue(recall(_savedClosable, RADIO_TITLE_MAXMIN));
 				_standalonePreference.changeValue("false"); //$NON-NLS-1$
 				_showTitlePreference.changeValue("true"); //$NON-NLS-1$
 				
@@ -902,6 +954,7 @@
 				_radioTitleMaxMin.setSelection(false);
 				
 				_folderIdPreference.changeValue(""); //$NON-NLS-1$
+				// Every box under no-header is fixed off, so nothing is restored here.
 				_moveablePreference.changeValue("false"); //$NON-NLS-1$
 				_closablePreference.changeValue("false"); //$NON-NLS-1$
 				_standalonePreference.changeValue("false"); //$NON-NLS-1$
@@ -917,13 +970,14 @@
 				break;
 		}
 		
-		// Pushes the reset preference values onto every paired check box.
+		// Pushes the new preference values onto every paired check box.
 		updateSelections();
 	}
 	
 	/**
-	 * Maps a radio button to its option code and calls groupSelected on every selection event the
-	 * button reports.
+	 * Maps a radio button to its option code and calls groupSelected when the button becomes
+	 * selected. The event a radio reports when it loses its selection is ignored, so leaving an
+	 * option does not reapply it over the one just chosen or overwrite its saved choices.
 	 */
 	private class RadioListener extends SelectionAdapter {
 		
@@ -934,6 +988,10 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
+			if (e.widget instanceof Button && !((Button)e.widget).getSelection()) {
+				return;
+			}
+			
 			groupSelected(whichRadio);
 		}
 	}
